Pressing confirm on the create-user screen can end badly. If any user entry holds data of an unexpected type, the screen crashes with a ClassCastException instead of showing a message. If no sender was chosen, the confirmation dialog still opens and the request goes out with a sender of -1. Only an empty list gets a proper alert today. Confirmation should check the whole form first and show a warning alert that explains each of these problems. Valid forms, and the existing empty-list alert, must behave exactly as they do now.

Today `confirmInvite` does its work in one step. It calls `buildAnswers`, looks at the size of the resulting item list, and then either shows the confirmation or shows the `CREATE_USERS_EMPTY_LIST_ERROR` alert. The emptiness test is the only check before the user is asked to confirm. Everything else about the form is assumed to be fine.

Two assumptions in that step do not hold. First, `buildAnswers` casts the data of every answer with field id "15165657" to `UserFormData`. Its own comment says that data of any other type throws `ClassCastException`. That exception is thrown inside `confirmInvite` and nothing catches it, so a malformed entry takes the screen down instead of producing an alert. Second, a missing sender answer is quietly turned into -1. That value goes into `CreateUserAnswers` and from there to `showConfirmation`. So the user can confirm a request that has no sender at all.

The fix is to validate before building. I put the checks in a private helper that takes the raw answer list. It returns the session key of the message to show, or null when the form is fine. `confirmInvite` then shows the `WARNING` title with that message through `showAlert`, the same way it reports an empty list today. It builds and shows the confirmation only when the helper returns null. Returning a key keeps every message lookup in `AppSession.getSessionString`, which is how `confirmInvite` already gets all of its texts.

I considered making `buildAnswers` itself tolerant, for example by skipping foreign entries or catching the cast failure. I decided against it. `buildAnswers` is public, and its documented contract (-1 for a missing sender, `ClassCastException` for foreign data) may be relied on by whatever else calls it. Dropping entries silently would also hide the problem from the user, which is the opposite of what is wanted. So the public method keeps its behaviour. It now reads the form and hands off to a private overload that takes the answer list. `confirmInvite` reads the form once, passes the same list to the validator and to the builder, and never builds from a different snapshot than the one it checked.

The order of the checks matters for keeping today's behaviour. An empty item list is reported first, using the existing `CREATE_USERS_EMPTY_LIST_ERROR` key. A blank form probably has no sender either. If the sender check came first, that form would switch from the familiar empty-list alert to a sender alert, and the task asks for the empty case to stay as it is. After that comes the missing sender, reported with `CREATE_USER_SENDER_REQUIRED_ERROR`. Last comes the first item whose data is set but is not a `UserFormData`, reported with `CREATE_USER_INVALID_ENTRY_ERROR`. These two keys are new. They still need to be checked against the session strings the app loads, and probably added there. Otherwise the alert shows whatever `getSessionString` returns for an unknown key.

I only treat non-null foreign data as invalid. A null cast to `UserFormData` succeeds today, and that entry ends up in the list. Rejecting it would change results the task does not mention, so `data != null && !(data instanceof UserFormData)` is the exact condition. This means the validator rejects exactly the inputs that would make the cast in the builder throw.

While I am reworking this part, I give the two magic field ids names: `SENDER_FIELD_ID` for "15165656" and `ITEM_FIELD_ID` for "15165657". Both the validator and the builder need them. Repeating the literals in two methods is how the two could drift apart, and the validation would then quietly check different answers from the ones it builds. I also type `filterAnswers` as `ArrayList<GenericFieldAnswer>`. Both of its callers then iterate without casts, and the raw `Object` loop in `buildAnswers` goes away.

The list handed to the `CreateUserAnswers` constructor stays a raw `ArrayList`, as it is now. I do not want to assume more about that constructor's parameter type than today's call already shows. The mapping of the sender answer to 1, 0 or -1 moves into a small private method. It is used by the builder, and its rule is written down where the rule lives: option "1" gives 1, any other option gives 0, and no answer gives -1.

For example, take a form with a sender answer whose option id is "2" and two item answers that each carry `UserFormData`. Today that gives `CreateUserAnswers(0, [d1, d2])` and opens the confirmation dialog. After the change the validator returns null and the builder produces the same `CreateUserAnswers(0, [d1, d2])`, so nothing differs.

Now take a form with sender option "1" and one item answer whose data is a `String`. Today `confirmInvite` throws `ClassCastException` from inside `buildAnswers`. After the change it shows the `WARNING` title with the text for `CREATE_USER_INVALID_ENTRY_ERROR`, and the builder is never called.

A third case: no sender answer and one valid item. Today the confirmation opens with a sender id of -1. After the change the user sees the sender-required alert instead.

A form with no items and no sender shows the empty-list alert both before and after the change.

The `findAnswer` behaviour of returning the last match when ids repeat stays as it is. For the validator, that only matters as present or absent, and any match counts as present. `invite` is untouched. Whatever the view hands back after confirmation still goes to the interactor together with the current `areaId`. The title string is now looked up once, before the branch, instead of separately in each branch. It is the same `WARNING` key in both paths, so the alert and the confirmation show the same title as before.

The comment in `confirmInvite` says the confirmation path always carries at least one entry. That stays true, and it now also guarantees a sender and entries that are all castable. I rewrite the comment to say so. I extend the `buildAnswers` documentation to explain that `confirmInvite` validates first and therefore never reaches the throwing cast. The `InviteUserActivity` only constructs the presenter, and neither the constructor nor the public `buildAnswers()` signature changes, so it compiles and behaves as before.

Tests should cover each outcome of the validator. They should check that an empty item list still produces the empty-list alert, even when the sender is also missing. They should check that a missing sender with valid items produces the sender alert and no confirmation. They should check that a foreign data type produces the invalid-entry alert without throwing, and that a null data entry still passes. A valid form should reach `showConfirmation` with exactly the `CreateUserAnswers` that `buildAnswers()` returns for the same answers. Another test should confirm that `buildAnswers()` still throws `ClassCastException` for foreign data when it is called directly.

@@ -32,6 +32,11 @@
      */
     private int areaId = -1;
 
+    /** Form field holding the sender choice. */
+    private static final String SENDER_FIELD_ID = "15165656";
+    /** Form field repeated once per user to create. */
+    private static final String ITEM_FIELD_ID = "15165657";
+
     public CreateUserPresenter(CreateUserView view) {
         this.view = view;
         interactor = new InvitePresenter(view.getContext());
@@ -52,14 +57,47 @@
         return found;
     }
 
-    private ArrayList filterAnswers(ArrayList<GenericFieldAnswer> answers, String findId) {
-        ArrayList filtered = new ArrayList();
+    private ArrayList<GenericFieldAnswer> filterAnswers(ArrayList<GenericFieldAnswer> answers, String findId) {
+        ArrayList<GenericFieldAnswer> filtered = new ArrayList<GenericFieldAnswer>();
         for (GenericFieldAnswer a : answers) {
             if (findId.equals(a.getFieldId())) {
                 filtered.add(a);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Maps the sender answer to the id sent with the invite: option "1" gives 1, any other option
+     * 0, and a missing answer -1.
+     */
+    private int senderIdOf(GenericFieldAnswer sender) {
+        if (sender == null) {
+            return -1;
+        }
+        return "1".equals(sender.getOptionId()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the session key of the message that explains why the answers cannot be confirmed,
+     * or null when they can. An empty item list is reported first, then a missing sender answer,
+     * then an item answer whose data is set but is not a UserFormData.
+     */
+    private String findFormProblem(ArrayList<GenericFieldAnswer> answers) {
+        ArrayList<GenericFieldAnswer> items = filterAnswers(answers, ITEM_FIELD_ID);
+        if (items.size() == 0) {
+            return "CREATE_USERS_EMPTY_LIST_ERROR";
+        }
+        if (findAnswer(answers, SENDER_FIELD_ID) == null) {
+            return "CREATE_USER_SENDER_REQUIRED_ERROR";
+        }
+        for (GenericFieldAnswer a : items) {
+            Object data = a.getData();
+            if (data != null && !(data instanceof UserFormData)) {
+                return "CREATE_USER_INVALID_ENTRY_ERROR";
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,55 +156,52 @@
     }
 
     /**
+     * Reads the current form answers and builds the request from them; see the private overload
+     * for how each answer is mapped.
+     */
+    public CreateUserAnswers buildAnswers() {
+        GenericFormValidation validation = view.getFormValidation();
+        return buildAnswers(validation.getGenericFieldAnswers());
+    }
+
+    /**
      * Sender option "1" maps to 1, any other option to 0, and a missing sender answer to -1; for
      * example, an option id of "2" yields 0. Each answer with the item field id adds its data,
-     * cast to UserFormData, so data of another type throws ClassCastException.
-     */
-    public CreateUserAnswers buildAnswers() {
+     * cast to UserFormData, so data of another type throws ClassCastException. confirmInvite
+     * checks the answers with findFormProblem first, so it never builds such a request.
+     */
+    private CreateUserAnswers buildAnswers(ArrayList<GenericFieldAnswer> answers) {
         ArrayList list = new ArrayList();
-
+        for (GenericFieldAnswer a : filterAnswers(answers, ITEM_FIELD_ID)) {
+            list.add((UserFormData) a.getData());
+        }
+        int selectedSenderId = senderIdOf(findAnswer(answers, SENDER_FIELD_ID));
+        return new CreateUserAnswers(selectedSenderId, list);
+    }
+
+    @Override
+    public void finishLoading() {
+        view.finishLoading();
+    }
+
+    @Override
+    public void onError(HappyException ex) {
+        view.errorService(ex);
+    }
+
+    @Override
+    public void confirmInvite() {
+        // Only answers that pass findFormProblem reach showConfirmation, so the confirmation path
+        // always carries a sender answer and at least one entry, none of foreign data type.
         GenericFormValidation validation = view.getFormValidation();
         ArrayList<GenericFieldAnswer> answers = validation.getGenericFieldAnswers();
-        GenericFieldAnswer sender = findAnswer(answers, "15165656");
-        ArrayList filtered = filterAnswers(answers, "15165657");
-        int selectedSenderId;
-        if (sender != null) {
-            selectedSenderId = "1".equals(sender.getOptionId()) ? 1 : 0;
+        String problem = findFormProblem(answers);
+        String title = AppSession.getSessionString("WARNING");
+        if (problem == null) {
+            String msg = AppSession.getSessionString("CREATE_USER_CONFIRMATION_MSG");
+            view.showConfirmation(title, msg, buildAnswers(answers));
         } else {
-            selectedSenderId = -1;
-        }
-
-        if (filtered.size() != 0) {
-            for (Object f : filtered) {
-                GenericFieldAnswer a = (GenericFieldAnswer) f;
-                list.add((UserFormData) a.getData());
-            }
-        }
-        return new CreateUserAnswers(selectedSenderId, list);
-    }
-
-    @Override
-    public void finishLoading() {
-        view.finishLoading();
-    }
-
-    @Override
-    public void onError(HappyException ex) {
-        view.errorService(ex);
-    }
-
-    @Override
-    public void confirmInvite() {
-        // An empty item list never reaches showConfirmation, so the confirmation path always
-        // carries at least one entry.
-        CreateUserAnswers answers = buildAnswers();
-        if (answers.getItems().size() != 0) {
-            String title = AppSession.getSessionString("WARNING");
-            String msg = AppSession.getSessionString("CREATE_USER_CONFIRMATION_MSG");
-            view.showConfirmation(title, msg, answers);
-        } else {
-            String title = AppSession.getSessionString("WARNING");
-            String msg = AppSession.getSessionString("CREATE_USERS_EMPTY_LIST_ERROR");
+            String msg = AppSession.getSessionString(problem);
             view.showAlert(title, msg);
         }
     }
